When the BrandLogoToolbar lambda is invoked with an unusable composer or change flags, the failure says little. A null flags argument dies on a bare dereference, a wrong type dies on a plain cast, and a null composer in the restart kind is handed on to the toolbar.

Each such failure should say which lambda and kind was invoked, which argument was wrong, what was expected and what arrived. Both kinds should stop before rendering, reporting the composer first if both arguments are bad. Null must still give NullPointerException and a wrong type ClassCastException. Valid calls must behave as today.

The lambda takes two plain Objects, so the compiler gives no help with what arrives. At present invoke casts the first to Composer and the second to Integer, then switches on kind. Kind 0 unboxes the Integer with num.intValue(), and the default branch calls num.getClass() purely so that a null blows up. Those lines do reject bad flags, but none of them supplies a message of its own. Whoever reads the failure has to work back from a stack trace to learn which argument was at fault and which of the two kinds was running.

The composer is treated less evenly. The cast lets null through, since casting null always succeeds in Java. In the default branch nothing looks at the composer before it goes to BrandLogoToolbarKt.BrandLogoToolbar, so a null one probably fails somewhere inside the toolbar, away from the call that caused it. In kind 0 it presumably fails at the first use of the composer. Either way the trace does not say that the lambda itself was called wrongly.

I want one checked conversion per argument, done where the casts are now, ahead of the switch. That covers both kinds with the same code and lets the default branch drop its getClass trick. The alternative the code suggests is to keep the casts and put a message on the null check in each branch. That would repeat the wording, leave the ClassCastException without context, and still let a null composer through in the restart kind.

The exception types should stay what the present lines throw: NullPointerException for null flags and ClassCastException for a wrong type. Switching to IllegalArgumentException might read better, but it would alter what any surrounding handler catches for no gain in clarity. An instanceof test is false for null as well as for a foreign type, so a single condition per argument is enough, and the shared failure builder picks the exception from whether the value is null.

Take kind 0 invoked with a good composer and null flags. Today num.intValue() throws a NullPointerException with no text from this class. Afterwards the same type carries "BrandLogoToolbar content lambda (kind 0) expected an Integer of change flags as its second argument but got null". If the flags are the string "6" instead, the present cast throws a ClassCastException about the two types only; the new one ends in "but got java.lang.String" and names the lambda and kind. With the Integer 6, both versions arrive at an intValue of 6 and carry on into the skip decision.

Two edge cases do shift. In the restart kind a null composer is now refused before BrandLogoToolbar is called, with a NullPointerException that says "restart lambda (kind 1)". And if the composer is null while the flags are of a wrong type, the present code raises ClassCastException from the second cast, whereas the new order reports the composer first as a NullPointerException. Reporting in argument order seems the more predictable rule, and both calls are broken anyway.

The restart kind still ignores the value of its flags: it passes RecomposeScopeImplKt.updateChangedFlags(1) regardless. The comment there explains the getClass call, so it has to be rewritten to say that the argument is merely checked beforehand. The class comment should mention the checks too. I know of a caller that builds the lambda from callbacks and a menu and hands it to ComposableLambdaKt.c; the constructors and the invoke signature stay put, so that keeps compiling and behaving the same.

A test should invoke each kind with null flags, a String as flags, a null composer and a foreign object as composer, and pin both the exception type and the role, kind and argument position in the message. One more case should pass a null composer with String flags to fix the reporting order. For the restart kind, it is worth asserting that the toolbar is never reached when the composer is null.

@@ -2,6 +2,8 @@
  * Two Compose lambdas over the same captured MainActivityAction and SpotlightLambda, both
  * rendering BrandLogoToolbar with them. Kind 0 acts as skippable content that reads the caller's
  * flags. Kind 1 acts as a restart call that renders unconditionally with recomputed flags.
+ * Both kinds check the composer and the flags before rendering, and a failed check names the
+ * kind, the argument and what was passed instead.
  */
 package unnamed;
 
@@ -36,17 +38,50 @@
         toolbarConfig = spotlightLambda;
     }
 
+    /**
+     * Returns the first invoke argument as the composer, or throws if it is null or another type.
+     */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("a Composer as its first argument", obj);
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as the flags, or throws if it is null or another type.
+     */
+    private int requireFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument("an Integer of change flags as its second argument", obj);
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for a wrong type, the same
+     * types that a plain dereference or cast would give.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String role = kind == 0 ? "content" : "restart";
+        String message = "BrandLogoToolbar " + role + " lambda (kind " + kind + ") expected "
+                + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         SpotlightLambda spotlightLambda = this.toolbarConfig;
         MainActivityAction mainActivityAction = this.brandLogo;
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        int intValue = requireFlags(obj2);
         switch (kind) {
             case 0:
-                int intValue = num.intValue();
                 Unit unit2 = Unit.INSTANCE;
                 // Skipping is possible only when the two low bits of the flags equal 2: 6 gives 2
                 // and may skip, while 7 gives 3 and renders. Bit 0 is passed to shouldExecute too,
@@ -59,9 +94,8 @@
                 }
                 return unit2;
             default:
-                // Calling getClass on the Integer throws if it is null; the flags themselves come
-                // from the constant 1, not from the argument.
-                num.getClass();
+                // The flags argument is only checked above; the flags passed on come from the
+                // constant 1, not from the argument.
                 BrandLogoToolbarKt.BrandLogoToolbar(mainActivityAction, spotlightLambda, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
